Pull-to-refresh on the group media list does not reflect what is actually happening. The spinner stops about 300 ms after the pull, whether or not the host answers. The list changes later with no sign that anything is loading. A pull when no host exists for the device silently does nothing.

The spinner should keep turning until the device's refreshed list arrives, and stop on its own if no answer comes within a reasonable time. A user-started pull that cannot reach a host should say so, using the messages the add button already shows.

Today the swipe listener turns off load-more and then posts a Runnable with a 300 ms delay. That Runnable looks up the host with CommonUtils.findHostLanClusterDevice(deviceId), sends a reset if a host exists, and calls setRefreshing(false) in every case. The spinner is therefore tied to a fixed timer and not to the device. The real answer comes later as event 267, which makes onReceiveMsg call loadMediaList. By then the spinner has long gone, so the user pulls, watches the spinner vanish, and sees either an unchanged list or a list that changes some seconds later with no cue.

The missing-host case is weaker still. If findHostLanClusterDevice returns null, the posted Runnable skips the reset and stops the spinner, so a pull is indistinguishable from a successful refresh. The float action button already tells these situations apart with two strings. R.string.seltemex_device_nohostcheck covers a missing host, and R.string.group_isonline covers a host that is known but absent from SelteMexClientManager's LAN devices. The refresh gesture should speak the same language.

Three places send a reset: initData on first load, the swipe listener, and event 261 in onReceiveMsg. Each copies the same three-line lookup-and-send. I want one method that does the lookup, sends the reset, and starts a wait. A second method ends that wait. Each call site then asks for the list in one line. The first method is requestDeviceList(boolean userInitiated). The flag keeps today's silence for the first load and for event 261, which are not user actions, while a pull gets feedback. The second is finishDeviceListWait(). It clears a waitingForDeviceList flag, removes any pending timeout Runnable from swipeRefreshLayout, and stops the spinner.

The wait ends where the answer arrives, which is event 267 in onReceiveMsg: loadMediaList runs and then finishDeviceListWait. I considered stopping the spinner inside loadMediaList itself, in both its empty-cache return and its normal path. But loadMediaList is also a general "rebuild from cache" routine. It runs from initData, and the search watcher may well reach it too; that still has to be checked, though MediaFilterTask reading fragment.mediaList suggests filtering goes elsewhere. Tying the end of the wait to the 267 event avoids a keystroke cancelling a pending refresh. It also covers both an empty and a full answer, because 267 triggers loadMediaList either way.

A fixed timeout is still needed, because the host can drop off the LAN between the reset and the reply. I use a DEVICE_LIST_TIMEOUT of 15 * 1000 ms and post a single Runnable with swipeRefreshLayout.postDelayed, as the old code already did. Only one timeout is kept, in refreshTimeoutTask. A new request removes the old one before posting its own, so a second pull extends the wait instead of letting the first timer cut it short. When the timeout fires it clears refreshTimeoutTask and returns at once if the wait already ended. Otherwise it calls finishDeviceListWait. For a user-started pull it then checks hasLanDevice for the host's serial code and shows group_isonline if the host is not present. If the host is present and simply slow, the spinner stops quietly, and a later 267 still updates the list as before.

A pull with no host ends immediately. finishDeviceListWait runs and, because the call is user-initiated, a seltemex_device_nohostcheck toast appears. initData and event 261 pass false, so a missing host stays silent there, as the current comment in initData promises ("the screen shows whatever list is already cached"). I rewrite that comment to mention the spinner.

I drop the 300 ms delay. It existed only to make the spinner visible before it was switched off. Now the spinner stays on for the real duration, so the reset can go out immediately. The setEnableLoadMore(false) call and its comment stay as they are. Re-enabling load-more is a separate question, and changing it here would alter behaviour the task does not cover.

One visible side effect follows from routing event 261 through requestDeviceList(false). A device-triggered reset now also shows the spinner until 267 arrives or the timeout passes. I think that is correct, since a list request is in flight and the spinner should say so. It is a change a user can see, and the task's wording, that the spinner turns while the device's list is awaited, includes it. On first load the same happens: after initData builds the adapter and shows the cached list, the spinner turns until the host answers.

Lifecycle matters because a delayed Runnable outlives nothing safely. onDestroyView already unregisters from EventBus. After super.onDestroyView() I cancel any pending timeout and clear the flag, so a timer cannot fire a toast against a fragment whose view is gone. The null check on swipeRefreshLayout there guards a fragment destroyed before initView ran. View.removeCallbacks works on a detached view, so ordering relative to the superclass call is not a problem.

Threading is simple. onReceiveMsg is annotated ThreadMode.MAIN, and initData and the swipe listener run on the main thread. The postDelayed Runnable also runs on the main thread. So waitingForDeviceList and refreshTimeoutTask are only touched there and need no synchronisation.

Here is a concrete pull with a present host that answers after about two seconds. Today the reset goes out at 300 ms and the spinner stops at 300 ms. At about 2000 ms the list changes with nothing on screen showing work. With the new lines the reset goes out at once, the spinner keeps turning, and at about 2000 ms event 267 rebuilds the list and stops it. If the host never answers, the spinner stops at 15000 ms. If hasLanDevice is false for that serial code at that moment, the group_isonline toast appears.

Now a pull where findHostLanClusterDevice(deviceId) returns null. Today nothing is sent, the spinner stops at 300 ms, and no message appears. With the new lines the spinner stops immediately and the seltemex_device_nohostcheck toast appears, the same message the add button uses in that situation. If the same condition hits during initData or event 261, nothing is shown, as before.

The fragment's public surface used elsewhere is unchanged. deviceId, mediaList, mediaAdapter, floatActionButton and the upload and scan methods keep their names and behaviour. The refresh button still goes through detectMedia and its 5-second throttle. The new members are public, like the rest of the fragment's fields, so the group.local helpers could use them later, though nothing requires that.

A test should pin down several things: a pull with a host leaves isRefreshing true until an event 267 with a non-null bean is posted; the spinner goes false after the timeout with no event; a second pull before the timeout pushes the deadline out instead of keeping the first; a pull with no host stops at once and shows the nohostcheck toast; and destroying the view with a wait pending neither crashes nor toasts afterwards.

@@ -115,6 +115,20 @@
      * value of 0 lets the first call always pass.
      */
     public long lastDetectTime = 0;
+    /**
+     * True while a reset has been sent to the host and the list it triggers (event 267) has not
+     * arrived yet. While it is set, the pull-to-refresh spinner keeps turning.
+     */
+    public boolean waitingForDeviceList = false;
+    /**
+     * The pending task that gives up waiting for the device's list. Only one is kept, so a newer
+     * request replaces the timeout of an older one.
+     */
+    public Runnable refreshTimeoutTask = null;
+    /**
+     * How long a reset may go unanswered before the spinner is stopped, in milliseconds.
+     */
+    public static final long DEVICE_LIST_TIMEOUT = 15 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -179,12 +193,10 @@
         loadMediaList();
 
         // 首次加载，主动向设备发送请求操作
-        LanClusterDeviceDb channelDriveData = CommonUtils.findHostLanClusterDevice(deviceId);
-        // The reset is sent only when a host device is found for deviceId. With no host, the
-        // screen shows whatever list is already cached.
-        if (channelDriveData != null) {
-            SelteMexClientManager.getInstance().sendReset(channelDriveData.getSnCode());
-        }
+        // The reset is sent only when a host device is found for deviceId, and the spinner then
+        // turns until the device's list arrives. With no host, the screen silently shows
+        // whatever list is already cached.
+        requestDeviceList(false);
     }
 
     @Override
@@ -195,18 +207,10 @@
                 // Load-more is turned off while refreshing, and nothing in this class turns it
                 // back on.
                 mediaAdapter.setEnableLoadMore(false);
-                // After 300 ms the reset is sent and the spinner stops at once. The list on screen
-                // changes only when loadMediaList runs again, for example on event 267.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     LanClusterDeviceDb channelDriveData = CommonUtils.findHostLanClusterDevice(deviceId);
-                     if (channelDriveData != null) {
-                         SelteMexClientManager.getInstance().sendReset(channelDriveData.getSnCode());
-                     }
-                     swipeRefreshLayout.setRefreshing(false);
-                 }
-             }, 300);
+                // The reset is sent at once and the spinner keeps turning until the device's list
+                // arrives (event 267) or the wait times out. A pull with no host, or with a host
+                // that is not on the LAN when the wait times out, ends with a message.
+                requestDeviceList(true);
             }
         });
 
@@ -286,6 +290,58 @@
                 detectMedia();
             }
         });
+    }
+
+    /**
+     * Sends a reset to the host of deviceId so that it reports its media list again, and keeps
+     * the spinner turning until the list arrives or DEVICE_LIST_TIMEOUT passes. When
+     * userInitiated is true, a missing host, or a host that is not on the LAN when the wait times
+     * out, is reported with a toast. Otherwise both cases stay silent.
+     */
+    public final void requestDeviceList(final boolean userInitiated) {
+        LanClusterDeviceDb channelDriveData = CommonUtils.findHostLanClusterDevice(deviceId);
+        if (channelDriveData == null) {
+            finishDeviceListWait();
+            if (userInitiated) {
+                ToastUtils.show(GroupLocalMediaFragment.this.getContext(), CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
+            }
+            return;
+        }
+        final String snCode = channelDriveData.getSnCode();
+        SelteMexClientManager.getInstance().sendReset(snCode);
+        waitingForDeviceList = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // A newer request restarts the wait, so the timeout of an older one must not end it.
+        if (refreshTimeoutTask != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        refreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeoutTask = null;
+                if (!waitingForDeviceList) {
+                    return;
+                }
+                finishDeviceListWait();
+                if (userInitiated && !SelteMexClientManager.getInstance().hasLanDevice(snCode)) {
+                    ToastUtils.show(GroupLocalMediaFragment.this.getContext(), CommonUtils.getString2(R.string.group_isonline));
+                }
+            }
+        };
+        swipeRefreshLayout.postDelayed(refreshTimeoutTask, DEVICE_LIST_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait started by requestDeviceList: drops the pending timeout and stops the spinner.
+     * Calling it when nothing is pending only makes sure the spinner is stopped.
+     */
+    public final void finishDeviceListWait() {
+        waitingForDeviceList = false;
+        if (refreshTimeoutTask != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshTimeoutTask = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -655,6 +711,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire after the view is gone.
+        waitingForDeviceList = false;
+        if (swipeRefreshLayout != null && refreshTimeoutTask != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        refreshTimeoutTask = null;
         // This pairs with the registration in onResume. Because of the isRegistered check, a view
         // destroyed while unregistered skips the call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -677,15 +739,13 @@
         if (event == null || event.bean == null) {
             return;
         }
-        // Event 267 rebuilds the list from the cache, while event 261 only asks the host for a
-        // reset.
+        // Event 267 rebuilds the list from the cache and ends any wait for the device's answer,
+        // while event 261 asks the host for a reset, silently when there is no host.
         if (267 == event.eventType) {
             loadMediaList();
+            finishDeviceListWait();
         } else if (event.eventType == 261) {
-            LanClusterDeviceDb channelDriveData = CommonUtils.findHostLanClusterDevice(deviceId);
-            if (channelDriveData != null) {
-                SelteMexClientManager.getInstance().sendReset(channelDriveData.getSnCode());
-            }
+            requestDeviceList(false);
         }
     }
 
